The ad loading bridge method can only ask for one placement per call, and its array form does nothing at all, so a page that wants ads ready for several places has to send one message per place and repeat the same params every time. Loading should accept several place ids that share one set of params, and the array form should accept a list of ordinary load requests handled in order. A bad place id or a bad item should skip only itself, not the others. Single `place_id` requests must behave exactly as they do today.

Today the object form of `execute` reads exactly one `place_id` with `data.getInt("place_id")`, parses `timeout`, `country`, the optional `content_uuids` pair, the padding flag and `need_retry` from `params`, sets the country and the padding value, and then makes a single `mAdManager.getAd().load(...)` call. The array overload `execute(FsWebActivity, JSONArray, Callback)` has an empty body, so a page that sends an array gets no ads and no sign of failure. Loading for several placements therefore means one bridge message per placement, each repeating the whole `params` object.

I want two things. First, the object form should accept a `place_ids` array next to the existing `place_id`, and load every listed place with the one shared set of params. Second, the array form should treat each element as an ordinary object request and run it through the object form in order. Both rest on what this method already does; neither invents new ad behaviour, they only let the page ask for more than one load per message.

For the object form I replace the single `int placeId` with a `List<Integer> placeIds`. If `data.optJSONArray("place_ids")` is present I walk it and add each `getInt(i)`, catching the exception for entries that are not numbers so they are skipped rather than aborting the whole request. Only when that leaves the list empty do I fall back to `data.getInt("place_id")`. That keeps the old rule intact: with neither key present, `getInt` throws, the outer `catch (Throwable e)` swallows it, and nothing loads, just as now. The comment that says `place_id` is required has to change, because it is now required only when `place_ids` yields nothing. If both keys are present, `place_ids` wins and `place_id` is ignored; I think that is the least surprising choice, since a caller who bothered to send a list meant the list.

I considered accepting `place_id` itself as either a number or an array, but that would make the meaning of an existing key depend on its JSON type, which is easy to break from the page side and harder to read here. A separate key is clearer and leaves every current request untouched.

The load call moves into a loop over `placeIds`. Each iteration gets `new ArrayList<>(welcomeScreens)` instead of the shared list, because I do not know whether the ad implementation keeps or alters the list it receives; a copy per place means one load cannot change what the next one sees. For a single place the content passed is identical to today. I also wrap each load in its own try so that one place throwing does not stop the remaining places; previously there was only one load, so the outer catch was enough. Country and the padding value are still set once, before any load starts, so every place in the batch shares them, which matches the idea of shared params.

The array form becomes a loop over `data.optJSONObject(i)`: objects are passed to `execute(context, item, callback)`, anything else is ignored, and a null array returns at once. Since the object form already catches every `Throwable`, a malformed item only skips itself. Each item sets its own country and padding value before its own loads, so items with different params do not leak into each other as long as they are processed in sequence, which they are. The `callback` is forwarded unchanged; the object form does not use it today either.

Take `{"place_ids":[3,"x",7],"params":{"timeout":5}}`. Under the present lines `getInt("place_id")` throws a JSONException and nothing loads. Under the new lines `placeIds` is [3, 7], because "x" fails `getInt` and is skipped; the method loads place 3 and then place 7, each with timeout 5, country "", `needRetry` false and an empty welcome screen list. Take `{"place_id":4,"params":{"content_uuids":{"before":"a1"}}}`: both today and after the change, exactly one load for place 4 runs with two welcome screen URLs, the api domain plus "/content/a1" and the api domain plus "/content/".

Edge cases: an empty `place_ids` array falls back to `place_id`. A `place_ids` array with only bad entries also falls back, and without `place_id` nothing loads. An empty outer array loads nothing. Numeric strings such as "7" inside `place_ids` are accepted, because `getInt` coerces them, which matches how `getInt("place_id")` already treats the single key. The missing-`params` case still throws at the timeout line after the place ids are collected and still loads nothing, so that rule is unchanged.

One thing still has to be checked outside this method: whether `getAd().load` called several times in a row keeps every request, or whether a later call replaces an earlier one. If the ad object only holds one pending load, batching here would quietly keep only the last place, and the ad manager would need work of its own. I expect it keys its loads by place id, but it is worth confirming before pages start relying on this.

A test should pin down that a lone `place_id` produces exactly one load with the same arguments as today; that `place_ids` produces one load per valid id, in array order, with non-numeric entries skipped; that an exception from one load does not prevent the next; and that the array form runs each object item through the same path while ignoring non-object items and surviving a malformed item in the middle.

@@ -36,14 +36,27 @@
     @Override
     public void execute(FsWebActivity context, JSONObject data, Callback callback) {
         try {
-            int placeId;
+            List<Integer> placeIds = new ArrayList<>();
             int timeout;
             String country;
             List<String> welcomeScreens = new ArrayList<>();
             boolean needRetry;
 
-            // place_id is required. Without it, the outer catch skips loading.
-            placeId = data.getInt("place_id");
+            // A "place_ids" array loads the same params for several places, in array order.
+            // Entries that are not numbers are skipped.
+            JSONArray placeIdsArray = data.optJSONArray("place_ids");
+            if (placeIdsArray != null) {
+                for (int i = 0; i < placeIdsArray.length(); i++) {
+                    try {
+                        placeIds.add(placeIdsArray.getInt(i));
+                    } catch (Exception e) {
+                    }
+                }
+            }
+            // Otherwise place_id is required. Without it, the outer catch skips loading.
+            if (placeIds.isEmpty()) {
+                placeIds.add(data.getInt("place_id"));
+            }
             // "params" is required too. If the object is missing, this line throws and nothing is
             // loaded.
             timeout = data.optJSONObject("params").optInt("timeout");
@@ -82,14 +95,31 @@
             // The country is set before the load starts. A missing value is the empty string.
             mAdManager.setCountry(country);
 
-            // The context is passed on as an Activity.
-            mAdManager.getAd().load((Activity) context, placeId, timeout, needRetry, welcomeScreens);
+            // The context is passed on as an Activity. Each place gets its own copy of the
+            // welcome screens, and a failing place does not stop the ones after it.
+            for (Integer placeId : placeIds) {
+                try {
+                    mAdManager.getAd().load((Activity) context, placeId, timeout, needRetry, new ArrayList<>(welcomeScreens));
+                } catch (Throwable e) {
+                }
+            }
         } catch (Throwable e) {
         }
     }
 
     @Override
     public void execute(FsWebActivity context, JSONArray data, Callback callback) {
-
+        // Each object in the array is handled exactly like a single request, in array order.
+        // A bad item only skips itself, because the object form catches its own errors.
+        // Items that are not objects are ignored.
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject item = data.optJSONObject(i);
+            if (item != null) {
+                execute(context, item, callback);
+            }
+        }
     }
 }
